The list adapter can show only one kind of row. Every item is inflated from the single layout given at construction, so a list that mixes section titles, ads or empty-state rows with ordinary items needs its own adapter. Let callers register further row layouts, each with its own data variable, the items it applies to and an optional bind callback. Unclaimed items keep the present layout, variable and callback. Rows of a registered layout use their own callback in place of the adapter-wide one. Registering a layout refreshes a list already on screen. Adapters that register nothing must behave as before.

The adapter is a thin bridge between a list and data binding. It holds one layout id and one variable id, inflates the layout for each new holder, and on bind pushes the item into the variable and runs the callback. For a uniform list that is all anyone needs, and it is why the class can be reused across dialogs and fragments.

The limitation sits in onCreateViewHolder. It receives a viewType but never looks at it: the inflate call always takes this.resId. Nothing reports a view type either, so the platform default of 0 applies to every position. The bind side makes the same assumption, because it reads this.dataVariableId whatever the row is.

Callers cannot work around this from outside. The class is final, so overriding getItemViewType in a subclass is not possible. What is left is one layout holding every variant with visibility toggles, or a separate adapter. The first inflates views that most rows never show, and the second repeats the code this class exists to share.

I want callers to describe each extra row kind in one call: layout id, variable id, a test that says which items it takes, and a callback that may be null. The adapter keeps these in a list and tries them in order, and the first test that accepts an item wins. Order is a simple rule for overlapping tests, and it lets a caller put the narrow case before the broad one.

The obvious alternative is to use the layout resource id itself as the view type. That is compact, but it loses information: two registrations may share a layout and differ in variable or callback, and the type could not tell them apart. It would also change the type of ordinary rows from 0 to a resource id. I therefore keep 0 for the default row and number the registered layouts from 1 in the order they are added.

Those numbers have to stay valid for holders that already exist. Since layouts can only be appended, index 0 in the list always means type 1 and a recycled holder never points at a different layout. I leave out removal on purpose, because it would shift the numbers under live holders, and nothing in the need asks for it.

Take an adapter built with R.layout.item_select_country and variable 27, and a list of one section title followed by two countries. Under the present lines all three positions have type 0, all inflate item_select_country, and all get setVariable(27, item), so the title object lands in a variable that probably expects a country. With a title layout registered under variable 30, the types become 1, 0 and 0. The first row inflates the title layout and gets setVariable(30, item), while the other two still inflate item_select_country and use 27.

Now take the same adapter with nothing registered. The list of layouts is empty, so getItemViewType returns 0 at once without fetching an item, the lookup gives null, and both onCreateViewHolder and onBindViewHolder fall back to this.resId and this.dataVariableId. The report dialog, which builds its adapter with dialog_report_item and 41 and sets one callback, follows exactly this path.

On bind I look the layout up from holder.getItemViewType() and do not run the tests again. The holder knows which layout it was inflated from, and that is what decides which variable exists on its binding. Asking the tests a second time costs more and could disagree with the holder if an item changed in between. The existing rule that a variable id must be above 0 carries over, so a purely static row can pass 0 and get no variable.

The callback needs more thought than the variable. The adapter-wide one is typed on VH, and a caller who chose a specific binding class for VH would hit a ClassCastException as soon as a row with another binding reached it. So a registered row goes to its own callback, typed on plain ViewDataBinding, or to none at all if that is null. The adapter-wide callback serves only default rows. Since setOnItemClickListener assigns that same field, it follows the same rule, and the method's comment has to say so.

The binding in a registered row's holder is still declared as VH, although it may be some other binding class. Inside the adapter this is harmless: VH is erased to ViewDataBinding, and setVariable and the root view belong to that base type. The bindingData hooks also take a plain ViewDataBinding, so they can keep running for every row. I state that in their comment, since they now differ from the data callback in this respect.

Registration may happen after a list is already showing. Rows on screen would then keep their old type until something else rebinds them, so the new method ends with notifyDataSetChanged(). Before the adapter is attached that call has no observers and does nothing. The one restriction is the usual one, that it must not be called while the list is computing a layout, and setup code is unlikely to do that.

A null test is a programming mistake, so I check it the way this class already checks its parameters. A null item is left to the test itself, because only the caller knows whether its list may hold one. The types introduced here are small: a public interface for the test, which callers have to implement, and a private holder for one registration. Existing public names and signatures stay as they are, which matters because many binders implement ViewDataCallback.

Tests should pin down the types first: with nothing registered every position gives 0, with two layouts the first match wins, and an unclaimed item falls back to 0. On the bind side they should check that a registered row receives its own variable and callback and that the adapter-wide callback is not invoked for it, while the bindingData hooks are invoked for both kinds. A last case should register a null callback with variable 0 and confirm that the row binds without touching either.

@@ -8,13 +8,26 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表通用的适配器
+ * <p>
+ * Every row uses the layout given at construction, unless a layout added with
+ * {@link #addItemLayout} accepts its item.
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\u00006\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0*\b\b\0\u0010\u0001*\u00020\u0002*\u0004\b\u0001\u0010\u00032\u0014\u0012\u0004\u0012\u0002H\u0003\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\u00010\u00050\u0004:\u0003\u001c\u001d\u001eB\u0015\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\tJ\u001e\u0010\u0014\u001a\u00020\u00152\f\u0010\u0016\u001a\b\u0012\u0004\u0012\u00028\u00000\u00052\u0006\u0010\u0017\u001a\u00020\u0007H\u0016J\u001e\u0010\u0018\u001a\b\u0012\u0004\u0012\u00028\u00000\u00052\u0006\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u0007H\u0016R(\u0010\n\u001a\u0010\u0012\u0004\u0012\u00028\0\u0012\u0004\u0012\u00028\u0001\u0018\u00010\u000bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u000e\u0010\b\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u001a\u0010\u0006\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013\u00a8\u0006\u001f", d2 = {"Lcom/ixdevex/uplive/beepme/base/ListCommonAdapter;", "VH", "Landroid/databinding/ViewDataBinding;", "D", "Landroid/support/v7/recyclerview/extensions/ListAdapter;", "Lcom/ixdevex/uplive/beepme/base/ListCommonAdapter$ListViewHolder;", "resId", "", "dataVariableId", "(II)V", "dataCallback", "Lcom/ixdevex/uplive/beepme/base/ListCommonAdapter$ViewDataCallback;", "getDataCallback", "()Lcom/ixdevex/uplive/beepme/base/ListCommonAdapter$ViewDataCallback;", "setDataCallback", "(Lcom/ixdevex/uplive/beepme/base/ListCommonAdapter$ViewDataCallback;)V", "getResId", "()I", "setResId", "(I)V", "onBindViewHolder", "", "holder", "position", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "ListCallback", "ListViewHolder", "ViewDataCallback", "telescope_beepmeGoogleRelease"}, k = 1, mv = {1, 1, 13})
 public final class DataBindingListAdapter<VH extends ViewDataBinding , D> extends ListAdapter<D, DataBindingListAdapter.ListViewHolder<VH>> {
     public int resId;
     public int dataVariableId;
+
+    /** View type of the default row; added layouts are numbered upwards from the next value. */
+    private static final int DEFAULT_VIEW_TYPE = 0;
+
+    /** Added row layouts, in the order they are tried. Only ever appended to. */
+    private final List<ItemLayout<D>> itemLayouts = new ArrayList<ItemLayout<D>>();
+
     @Nullable
     public ViewDataCallback<VH, D> dataCallback;
 
@@ -38,6 +51,21 @@
         return super.getItem(position);
     }
 
+    /** Picks the first added layout whose matcher accepts the item, else the default row. */
+    @Override
+    public int getItemViewType(int position) {
+        if (this.itemLayouts.isEmpty()) {
+            return DEFAULT_VIEW_TYPE;
+        }
+        D item = this.getItem(position);
+        for (int i = 0; i < this.itemLayouts.size(); i++) {
+            if (this.itemLayouts.get(i).matcher.matches(item)) {
+                return DEFAULT_VIEW_TYPE + 1 + i;
+            }
+        }
+        return DEFAULT_VIEW_TYPE;
+    }
+
     public final void setOnItemClickListener(@Nullable ViewDataCallback<VH, D> dataCallback) {
         this.dataCallback = dataCallback;
     }
@@ -49,13 +77,36 @@
     @Nullable
     public final ViewDataCallback<VH, D> getDataCallback() {
         return this.dataCallback;
+    }
+
+    /**
+     * Adds a row layout for the items that matcher accepts; layouts are tried in the order added.
+     * Its rows go to callback, if any, and not to the one set with setDataCallback or
+     * setOnItemClickListener.
+     */
+    public final void addItemLayout(int resId, int dataVariableId, @NotNull ItemMatcher<D> matcher,
+            @Nullable ViewDataCallback<ViewDataBinding, D> callback) {
+        Intrinsics.checkParameterIsNotNull(matcher, "matcher");
+        this.itemLayouts.add(new ItemLayout<D>(resId, dataVariableId, matcher, callback));
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns the added layout behind a view type, or null for the default row. */
+    @Nullable
+    private ItemLayout<D> findItemLayout(int viewType) {
+        if (viewType <= DEFAULT_VIEW_TYPE) {
+            return null;
+        }
+        return this.itemLayouts.get(viewType - DEFAULT_VIEW_TYPE - 1);
     }
 
     @Override
     @NotNull
     public DataBindingListAdapter.ListViewHolder<VH> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
-        VH binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), this.resId, parent, false);
+        ItemLayout<D> itemLayout = this.findItemLayout(viewType);
+        int layoutId = itemLayout != null ? itemLayout.resId : this.resId;
+        VH binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate(\u2026t), resId, parent, false)");
         return new DataBindingListAdapter.ListViewHolder<VH>(binding);
     }
@@ -63,12 +114,18 @@
     @Override
     public void onBindViewHolder(@NotNull DataBindingListAdapter.ListViewHolder<VH> holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        if (this.dataVariableId > 0) {
+        ItemLayout<D> itemLayout = this.findItemLayout(holder.getItemViewType());
+        int variableId = itemLayout != null ? itemLayout.dataVariableId : this.dataVariableId;
+        if (variableId > 0) {
             VH binding = holder.getBinding();
-            binding.setVariable(this.dataVariableId, this.getItem(position));
-        }
-
-        if (this.dataCallback != null) {
+            binding.setVariable(variableId, this.getItem(position));
+        }
+
+        if (itemLayout != null) {
+            if (itemLayout.callback != null) {
+                itemLayout.callback.bind(holder.getBinding(), this.getItem(position), position);
+            }
+        } else if (this.dataCallback != null) {
             dataCallback.bind(holder.getBinding(), this.getItem(position), position);
         }
         if (this.bindingData != null) {
@@ -83,11 +140,16 @@
         this.dataVariableId = dataVariableId;
     }
 
-    /** Per-position binding hooks: setBind prepares the row, getBind fills it. */
+    /** Per-position binding hooks for rows of every layout: setBind prepares the row, getBind fills it. */
     public interface BindingData {
         void getBind(@NotNull ViewDataBinding binding, int position);
 
         void setBind(@NotNull ViewDataBinding binding, int position);
+    }
+
+    /** Decides which items an added row layout applies to. */
+    public interface ItemMatcher<D> {
+        boolean matches(D item);
     }
 
     public interface ViewDataCallback<VH extends ViewDataBinding, D> {
@@ -115,6 +177,24 @@
         }
     }
 
+    /** One added row layout: the items it takes and how its rows are bound. */
+    private static final class ItemLayout<E> {
+        final int resId;
+        final int dataVariableId;
+        @NotNull
+        final ItemMatcher<E> matcher;
+        @Nullable
+        final ViewDataCallback<ViewDataBinding, E> callback;
+
+        ItemLayout(int resId, int dataVariableId, @NotNull ItemMatcher<E> matcher,
+                @Nullable ViewDataCallback<ViewDataBinding, E> callback) {
+            this.resId = resId;
+            this.dataVariableId = dataVariableId;
+            this.matcher = matcher;
+            this.callback = callback;
+        }
+    }
+
     public static final class ItemDiffCallback<E> extends DiffUtil.ItemCallback<E> {
 
         @Override
